Every course or workbook catalogue opens with all chapters closed. To see any lesson, a student has to tap each chapter, then each section under it. For short catalogues, or screens where the lessons are the point, the adapter should be able to start with the first levels already open. The wanted option is `setExpandLevel(int)` on the adapter: 0 keeps today's all-closed tree, 1 opens the top-level items, 2 also opens their children, and so on. Rows must still close and reopen by tap exactly as they do now. Callers that never set the option must see no difference.

Today setNodes builds a fresh Node for every item and links each one to its parent. Only the top-level nodes go straight into `visible`: those whose pid matches no item, or that name themselves. Every other node is hidden, and the only way to show it is `toggle`, which runs on a tap. So the tree always starts fully closed, and the class comment says "all closed" as a promise. There is no way to ask for a chapter list that arrives already open.

The option I want is a depth: how many levels start open. A single boolean for "open everything" would be too coarse for a catalogue that goes chapter, section, lesson. The caller may want chapters open but sections closed. I keep it as a field, `expandLevel`, that defaults to 0, with a public setter. The setter takes effect at the next setNodes. That matches how the adapter is used already: the activity calls setNodes with course data or workbook data, then notifies. The same setting then applies to whichever list it loads, and no notification is needed from the setter itself.

Opening has to happen after the linking loop, not inside it. The two-pass build exists so that an item may come before its parent, which means a parent's children are only complete once the loop ends. So the loop now collects the top-level nodes into a local `roots` list instead of adding them to `visible`. A second pass walks each root depth-first through a new `addOpened(node, depth)`. It adds the node as a row. If depth is below `expandLevel` and the node is not a leaf, it marks the node expanded and recurses into its children with depth + 1. A closed child is still added as a row, but nothing below it is. This produces exactly the order `toggle` relies on: each open node's shown descendants sit right after it, so a later tap finds them as one contiguous run.

I considered reusing `addShown` after setting the flags in a pass over all nodes using `node.getLevel()`. I prefer counting depth during the walk from the roots. That walk only ever touches nodes a root reaches. Items whose pids form a loop never become roots and were never shown before; calling getLevel on them could follow parents round that loop. Counting depth myself keeps such nodes as untouched as they are today. It also avoids setting an open flag on a node that no row will ever show.

Example: the items are 1 (pid 0), 11 (pid 1), 12 (pid 1) and 111 (pid 11).
- With today's code, or with `expandLevel` 0, `visible` is [1] and 1 shows "▶".
- With 1, node 1 opens and `visible` is [1, 11, 12]. Node 11 has a child but sits at depth 1, which is not below 1, so it stays closed with "▶".
- With 2, `visible` is [1, 11, 111, 12].

Tapping 1 in that last case counts the three rows below it and removes them. Tapping it again goes through `addShown`, which sees 11 still open and brings back 111 as well. Nothing in `toggle` needs to change.

Edge cases:
- A negative level behaves like 0, because depth 0 is never below it. I say so in the setter's comment rather than clamping.
- Leaves are never marked expanded, so the arrow logic in binding stays as it is.
- A later duplicate of an nid is placed by its pid like any other item, but it gets no children and is just a row.
- The self-parent case stays a root as before.

With the default of 0, every root is added in the same order as before and no flag changes. So the existing test that expects five rows after setNodes still holds.

Comments need mending in several places:
- The header comment says only top-level nodes stay visible.
- The class comment says all items start closed.
- The loop's comment says a child stays hidden until its parent opens, which now includes opening at build time.

The setNodes comment should also say that the first levels may start open. A test should pin down three things. The row order for levels 0, 1 and 2 on a small tree. That a node left closed at the boundary still expands correctly on tap. And that closing then reopening a pre-opened node restores the same rows.

@@ -1,6 +1,7 @@
 /*
  * Builds Node trees from a flat list of RvTree items and shows them as RecyclerView rows. setNodes
- * links each node to its parent and keeps only top-level nodes visible. A tap on a row with
+ * links each node to its parent and shows the top-level nodes, plus what lies under the levels
+ * that start open (none by default). A tap on a row with
  * children splices its shown descendants into or out of the visible list, with matching range
  * notifications; a tap on a leaf goes to the listener. A row's indent comes from its depth, and
  * its right-hand text comes from state.
@@ -25,8 +26,9 @@
 
 /**
  * Shows a flat list of RvTree items as a tree: an item is placed under the item whose id is its
- * pid, top-level items first, all closed. Tapping an item with children opens or closes it
- * (closing hides everything below it); tapping one without children tells the listener.
+ * pid, top-level items first. Items start closed unless setExpandLevel asks for the first levels
+ * to start open. Tapping an item with children opens or closes it (closing hides everything below
+ * it); tapping one without children tells the listener.
  */
 public class TreeAdapter<T extends RvTree> extends RecyclerView.Adapter<TreeAdapter.ViewHolder>
 {
@@ -39,6 +41,11 @@
 	private TreeItemClickListener listener;
 	/** false: the items are not bought yet and are shown locked. */
 	private boolean is_Whether_buy = true;
+	/**
+	 * How many levels start open when setNodes builds the tree: 0 keeps everything closed, 1 opens
+	 * the top-level items, 2 also opens their children, and so on.
+	 */
+	private int expandLevel = 0;
 
 	public TreeAdapter(Context context)
 	{
@@ -56,7 +63,17 @@
 	}
 
 	/**
-	 * Builds the tree anew from the items; the caller then calls notifyDataSetChanged.
+	 * Sets how many levels start open; takes effect at the next setNodes. A negative level acts
+	 * like 0.
+	 */
+	public void setExpandLevel(int expandLevel)
+	{
+		this.expandLevel = expandLevel;
+	}
+
+	/**
+	 * Builds the tree anew from the items; the caller then calls notifyDataSetChanged. Items with
+	 * children on the first expandLevel levels start open, and what lies under them is shown.
 	 */
 	public void setNodes(List<T> items)
 	{
@@ -75,19 +92,44 @@
 			}
 		}
 		visible.clear();
+		List<Node<T>> roots = new ArrayList<>();
 		for (Node<T> node : nodes)
 		{
 			Node<T> parent = byId.get(node.getItem().getPid());
 			// A pid that no item has, or an item naming itself, makes a top-level row. Every other
 			// node just joins its parent's children in list order and stays hidden until that
-			// parent opens.
+			// parent opens, here or by a tap.
 			if (parent == null || parent == node)
 			{
-				visible.add(node);
+				roots.add(node);
 			}
 			else
 			{
 				node.setParent(parent);
+			}
+		}
+		// Opening waits until every child has been attached, so an open node shows all of its
+		// children however the items were ordered.
+		for (Node<T> root : roots)
+		{
+			addOpened(root, 0);
+		}
+	}
+
+	/**
+	 * Adds the node as a row and, while depth is below expandLevel, opens it if it has children and
+	 * adds them the same way. depth counts from the roots here instead of reading getLevel, so
+	 * nodes that no root reaches are never touched.
+	 */
+	private void addOpened(Node<T> node, int depth)
+	{
+		visible.add(node);
+		if (depth < expandLevel && !node.isLeaf())
+		{
+			node.setExpanded(true);
+			for (Node<T> child : node.getChildren())
+			{
+				addOpened(child, depth + 1);
 			}
 		}
 	}
